The card mutations cache can hold outdated data. When two loads for the same cards overlap, the one that finishes last wins, even if it started first, so a slow older response replaces fresher mutation states and readers are served them until they expire. Expired entries are also only purged for the context being read, so the entries of a context nobody reads again stay in memory. The cache should keep the result of the most recently started load for each card, and a read should clear expired entries of every context. What each load returns to its own caller must not change.

The cache is a map from a context string to a map from card id to `CardMutationsWithInterval`. `getCachedMutations` reads it after a purge, and `loadCardMutations` fills it after a network request. Every access happens under `mutex`, so the map itself cannot be corrupted. What the lock does not settle is which data deserves to be in the map, and there are two places where the wrong data ends up there or stays there.

The first is the write in `loadCardMutations`. The request runs before the lock is taken, and then `putAll(it)` replaces whatever is stored for those ids. The comment on `mutex` admits the effect: two loads for the same cards may overlap, and the later `putAll` wins. Later here means the response that arrives last, which has nothing to do with which request was made last. A slow request can therefore overwrite the answer to a quicker request that started after it.

Suppose a load for card `c1` starts at 10:14:50 and its entry gets an interval ending at 11:00. A second load for `c1` starts at 10:15:05, returns first and stores an entry ending at 11:15. When the first response finally lands, `putAll` puts the 11:00 entry back. From then on readers receive the older states. A read at 10:59:30 also purges that entry, because 11:00:00 is before 11:00:30, and the card has to be requested again although an answer good until 11:15 had already been received.

The second place is `clearOldIntervalsFromCache`. It looks up `mutationsCache[context]` and removes entries only there. Nobody is served expired data because of this, since a read always purges its own context first. But the purge is the only thing that removes entries, so a context that is never read again keeps all its cards, and its inner map, for as long as the repository lives. If context strings change during a session, which is probably how they are meant to work, those leftovers accumulate.

For the overlap, the cache needs to know the order in which loads started. I give each load a number, taken from `lastLoadNumber` under `mutex` just before the request goes out, and store that number beside the mutations. When a response arrives, a card is written only if nothing is cached for it or if the cached entry has a lower number. With the example above, the first load is number 1 and the second is number 2. The late response finds an entry numbered 2, the test 2 < 1 is false, and the 11:15 entry stays.

The obvious alternative is to compare the `timestamp` argument, since callers pass the current time there. I prefer a counter because a wall clock can be set back. After such a jump, an entry written under the earlier clock setting would look newer than every fresh load, and the cache would refuse good data until the clock passed the entry's timestamp again or the entry expired. Two loads can also carry the same millisecond, which leaves a tie to resolve. The counter only grows, and two loads can never share a value.

Holding `mutex` for the whole request would also impose an order, but it would make every reader wait for the network, including readers of cards that are already cached. The current design keeps the request outside the lock for good reason, and I want to leave that alone. Taking the lock briefly a second time to draw a number costs next to nothing by comparison.

Comparing interval ends instead is tempting, because the entry already carries one, but it is not a measure of freshness. A newer answer may legitimately end earlier than an older one, for example when a mutation has been shortened, and keeping the longer interval would then preserve exactly the outdated states I want to get rid of.

The decision has to be made per card and not per load. Two overlapping loads may share only some of their ids: if load 1 asked for `c1` and `c2` and load 2 only for `c2`, load 1 must still store `c1` when it arrives late. Comparing against the stored entry gives that for free. It also handles a failed or cancelled newer load, because such a load stores nothing and so does not block the older result. That would not hold if I compared against `lastLoadNumber` itself, since a load that later failed would have raised it.

The value returned by `loadCardMutations` stays the map that its own request produced, even when some of those cards are not written. It might seem helpful to hand back the fresher cached entry instead, but that entry was fetched for a later timestamp and may not cover the moment the older caller asked about. The observer of the current card reads the cache and then loads the missing ids with the same `now`, so an answer that fits that `now` is the right one for it.

For the purge, I drop the `context` parameter and go over all inner maps, then remove those that are left empty. The comparison keeps its strict less-than and its one-minute margin, so an entry ending exactly one minute from now is still kept. Take a context `a` whose only entry ends at 11:00 while all reads go to context `b`. Today a read of `b` at 12:00 leaves `a` untouched; afterwards the same read finds that 11:00 is before 12:01, removes the entry and then the empty map for `a`.

Removing an inner map while a load for that context is still running is safe. The store step uses `getOrPut`, as the present code does, so it creates the map again if needed. One small gap remains: if the newer entry has already been purged when the older response arrives, nothing is there to compare with and the older result is stored. It is then subject to the same expiry check on the next read, so I do not think it justifies remembering numbers for cards that are no longer cached.

The stored number must not leak to callers, so I wrap it together with the mutations in a private class and unwrap it in `getCachedMutations`. That function has no declared return type, so returning the wrapper by mistake would put a private class into its inferred public signature, which the compiler rejects; mapping to `it.mutations` keeps it a map of card ids to `CardMutationsWithInterval`. The file header and the comment on `mutex` describe the old rules and have to be corrected as well.

Tests should hold back the first of two overlapping loads, let the second finish, release the first, and check that the cache returns the second result while the first caller still receives its own. A variant with partly shared ids should show that the unshared card is stored, and another with a failing second load should show that the first result is kept. For the purge, the empty map is not observable through the public functions, but expiry is: load an entry in one context, read another context at a time past the entry's end, then read the first context with an early timestamp and expect nothing.

@@ -2,9 +2,10 @@
  * Fetches card mutation states for a one-hour, quarter-aligned window and keeps them in an
  * in-memory cache grouped by context string and then by card id. It also serves paged card
  * collection items and their total count from the cards API. Callers read through
- * getCachedMutations, which first purges entries whose interval ends within a minute, and call
- * loadCardMutations for the ids it did not return. Both paths touch the shared cache only under
- * one mutex. Collection paging accepts only the collection variant of the params.
+ * getCachedMutations, which first purges entries of every context whose interval ends within a
+ * minute, and call loadCardMutations for the ids it did not return. When loads for the same card
+ * overlap, the cache keeps the result of the load that started last. Both paths touch the shared
+ * cache only under one mutex. Collection paging accepts only the collection variant of the params.
  */
 package com.talnemex.common.content.cards
 
@@ -30,22 +31,37 @@
 @InjectConstructor
 class CardsRepository : CachedCardsRepository {
 
-    // Map where key stands for cards context value and value is map where key is cardId and value is CardMutationsWithInterval
-    private val mutationsCache = hashMapOf<String, HashMap<String, CardMutationsWithInterval>>()
-    /**
-     * Guards every read and write of mutationsCache. The network request in loadCardMutations runs
-     * outside it, so two loads for the same cards may overlap, and the later putAll wins.
+    // Map where key stands for cards context value and value is map where key is cardId and value is LoadedMutations
+    private val mutationsCache = hashMapOf<String, HashMap<String, LoadedMutations>>()
+
+    /**
+     * Number of the most recently started load. It only grows, so of two loads the one with the
+     * higher number started later.
+     */
+    private var lastLoadNumber = 0L
+
+    /**
+     * Guards every read and write of mutationsCache and lastLoadNumber. The network request in
+     * loadCardMutations runs outside it, so two loads for the same cards may overlap. Their
+     * numbers then decide which result stays in the cache, whatever order the responses come in.
      */
     private val mutex = Mutex()
 
-    private fun clearOldIntervalsFromCache(context: String, currentTimeMs: Long) {
+    /**
+     * Purges all contexts and not only the one being read, because a context that is never read
+     * again would otherwise keep its expired entries forever. Must be called under mutex.
+     */
+    private fun clearOldIntervalsFromCache(currentTimeMs: Long) {
         val cardExpirationPeriod = TimeUnit.MINUTES.toMillis(1)
         // An entry is removed when its interval ends before now plus one minute: at 10:00:00, one
-        // ending 10:00:30 is removed and one ending 10:05 is kept. An unknown context does
-        // nothing.
-        mutationsCache[context]?.entries?.removeAll { entry ->
-            entry.value.interval.end.time < currentTimeMs + cardExpirationPeriod
-        }
+        // ending 10:00:30 is removed and one ending 10:05 is kept.
+        mutationsCache.values.forEach { cachedCards ->
+            cachedCards.entries.removeAll { entry ->
+                entry.value.mutations.interval.end.time < currentTimeMs + cardExpirationPeriod
+            }
+        }
+        // Contexts left without cards are dropped as well.
+        mutationsCache.entries.removeAll { entry -> entry.value.isEmpty() }
     }
 
     private suspend fun loadMutationsForCardsAndTime(
@@ -111,10 +127,10 @@
         mutex.withLock {
             // Purging first keeps expired entries out of the result. Cards without a cache entry
             // are left out, so a missing key tells the caller to load that card.
-            clearOldIntervalsFromCache(context, timestamp)
+            clearOldIntervalsFromCache(timestamp)
             cardIds.mapNotNull { cardId ->
                 mutationsCache[context]?.get(cardId)?.let {
-                    cardId to it
+                    cardId to it.mutations
                 }
             }.toMap()
         }
@@ -127,11 +143,34 @@
     ): Map<String, CardMutationsWithInterval> {
         // Skips the request for an empty id set.
         if (cardIds.isEmpty()) return emptyMap()
-        return loadMutationsForCardsAndTime(cardIds, timestamp, context).also {
+        // The number is taken before the request, so it follows the order in which loads start and
+        // not the order in which their responses arrive.
+        val loadNumber = mutex.withLock { ++lastLoadNumber }
+        // The caller always gets the result of its own request, even for cards whose cached entry
+        // comes from a later load and is therefore kept.
+        return loadMutationsForCardsAndTime(cardIds, timestamp, context).also { loaded ->
             mutex.withLock {
                 // The cache key is context.value, so getCachedMutations must be called with that
                 // same string to see these entries.
-                mutationsCache.getOrPut(context.value) { hashMapOf() }.putAll(it)
+                storeLoadedMutations(context.value, loaded, loadNumber)
+            }
+        }
+    }
+
+    /**
+     * Caches the result of one load, card by card, skipping the cards that already have an entry
+     * from a load started later. Must be called under mutex.
+     */
+    private fun storeLoadedMutations(
+        context: String,
+        loaded: Map<String, CardMutationsWithInterval>,
+        loadNumber: Long
+    ) {
+        val cachedCards = mutationsCache.getOrPut(context) { hashMapOf() }
+        loaded.forEach { (cardId, mutations) ->
+            val cached = cachedCards[cardId]
+            if (cached == null || cached.loadNumber < loadNumber) {
+                cachedCards[cardId] = LoadedMutations(mutations, loadNumber)
             }
         }
     }
@@ -185,4 +224,12 @@
             // An exact lifetime (the collection's own duration) also ends the cached entry's validity.
             getFlow(params, maxAgeMs = lifetime, livePeriodMs = if (durationSeconds != null) lifetime else TimeUnit.DAYS.toMillis(14))
         }
+
+    /**
+     * Cache entry: the mutations of one card and the number of the load that fetched them.
+     */
+    private class LoadedMutations(
+        val mutations: CardMutationsWithInterval,
+        val loadNumber: Long
+    )
 }
